The tests for getting an alarm's key over the local network cover only half of the password combinations. Becoming owner is tried only with the DDNS password while automatic registration is on, and never with a password the panel refuses. Adding a found alarm is never shown to succeed with the DDNS password. A wrong programming password is checked only by its warning. Please cover these cases: each password kind should work on both routes, a refusal should leave the phone without the key or ownership, and a correct retry should succeed. Existing checks must stay.

The key can reach the phone by two routes, Outros alarmes and the ownership request on the user's own access row, and the panel can ask for two kinds of password, depending on whether automatic registration is on. That makes four successful combinations and four refusals. The present tests prove only some of them, and the missing ones are ordinary situations for a user.

Take the ownership route first. The one test for it, proprietarioPelaRedeComASenhaDDNS, calls ativarCadastroAutomatico, walks through the screens, types A1B2C3, and compares the stored key with ComPainel.CHAVE. Its own comment says that with automatic registration on the prompt asks for the DDNS password instead of the programming one. So the same request with registration off should ask for the programming password, and no ownership test goes there.

The refusal side is thinner still. No ownership test types a password that the panel rejects. If the app marked the user as owner, or saved the key, before looking at the panel's answer, these tests would not notice. For a step that grants ownership of an alarm, that is the outcome I most want pinned down.

On the Outros alarmes route, senhaDeProgramacaoErradaAvisa types 4321 and looks only at the dialog text. It does not ask whether an installation was saved despite the warning, nor whether the screen is still usable afterwards. The stopped-panel case already ends by requiring that ComPainel.instalacao() is null, so the same expectation after a wrong programming password is consistent with what the class already demands.

I keep the tests driving the real screens rather than calling the key request directly. The class works by tapping rows, answering the prompt and reading what is shown, and the value of the new cases is that they cross the same screens a user does. Calling something lower down would skip the choice of prompt, which is exactly where the two kinds of password part ways.

The ownership walk now serves four tests, so I move it into pedirPropriedade, which takes the password and returns the screen that shows the result. The alternative is to copy five navigation lines into each test, and then a renamed row means four corrections. The walk itself keeps its order: Acessos do aplicativo, the user's row, the ownership row, Próximo, then the password with OK. Similarly, responderSenha picks the found panel and answers the prompt, because the retry needs those steps twice in one test and the DDNS addition needs them once more.

Automatic registration stays out of both helpers. It is a state of the panel, not an answer to the prompt, and each test reads better when it says for itself whether ativarCadastroAutomatico has run. It also has to run before the request, as the existing comment insists, so a visible first line in the test keeps that order obvious.

A concrete pair of inputs shows the difference. With 4321 and registration off, the present test is satisfied as soon as the dialog contains Senha de programação incorreta; an app that warned and still saved an installation would pass. Under the new checks that app fails, because ComPainel.instalacao() must be null at that point. The test then closes the dialog with OK, types 1234 on the same screen, and requires the stored key to equal ComPainel.CHAVE. For the ownership route with 1234, today nothing runs at all; afterwards the key must match and the screen must contain Você já é proprietário do alarme.

The refused ownership cases need a different check from the refused addition. There the alarm Casa is already on the phone, so the installation exists and a null check would be wrong. What must hold is that its key is not the panel's key and that the screen does not claim ownership. I compare with Arrays.equals instead of asserting a null key, because an alarm without a key could hold either null or an empty array, and I do not want the test to depend on which. Arrays.equals accepts both.

The dialog has to be closed before reading the rows, so conferirSemChave taps OK first. That also checks that the warning can be dismissed. The expected texts are the ones the class already uses for the addition, Senha de programação incorreta for 4321 and Senha DDNS incorreta for FFFF. I infer that the ownership screen shows the same wording, since it probably goes through the same request to the panel; that still has to be checked when the tests run, and if the wording differs the expectation should follow the real text.

Before an addition that should succeed, I register the panel's serial and port with the cloud rule. The addition may contact the alarm once it has the key, and probably needs to know the port by then. In the retry test I do this only after the refusal has been checked, so the conditions of the existing warning check do not move. I leave out a stopped panel on the ownership route: the panel would have to stop halfway through the walk, after the screens have opened, and that would complicate the shared helper for a failure the class already exercises through the addition.

Nothing outside the tests changes, and every current assertion remains. The introductory comment says that each failure is checked by the text of its dialog, which is no longer the whole truth, so it should also mention that a refused password must leave the phone without the key. What the finished class pins down is simple: either kind of password works on either route when the panel is set for it, and a wrong one changes nothing except showing a warning.

@@ -4,10 +4,12 @@
  * made to see a Wi-Fi transport. The key arrives either through Outros alarmes or through the
  * ownership request on the user's own access row. Success is checked by comparing the
  * installation's key with ComPainel.CHAVE, and each failure by the text of the dialog shown.
+ * A refused password must also leave the phone without that key.
  */
 package torlelor.viawebmobile.gui.addalarme;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import torlelor.viawebmobile.gui.ComPainel;
 import torlelor.viawebmobile.gui.Telas;
@@ -58,6 +62,17 @@
         assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Desarmado | P1 | "));
     }
 
+    /** With automatic registration on, the DDNS password is the one that adds the alarm. */
+    @Test
+    public void alarmeEncontradoNoWifiAdicionadoComASenhaDDNS() throws Exception {
+        nuvem.nuvem.registrarPainel(ComPainel.SERIE, null, com.porta, null);
+        ativarCadastroAutomatico();
+        Activity outros = ComPainel.abrir(ComPainel.inicioComConta("{\"instalacoes\":[]}"), "Outros alarmes");
+        responderSenha(outros, "A1B2C3");
+
+        assertArrayEquals(ComPainel.CHAVE, ComPainel.instalacao().getChave());
+    }
+
     /** The alarm "Casa" on this phone with the panel's external address but no Direct key, not owned: the alarm screen. */
     private Activity alarmeSemChave() throws Exception {
         // Removes the key, the full permission value and the owner flag from the generated config
@@ -72,31 +87,57 @@
         com.painel.executar(new byte[] {10, 0x0B, 0, 1, 0x02, 0x3B, 0, 1, 1, 0, 0, 0, 0});
     }
 
-    /** "Acessos do aplicativo", my own row, "Tornar-se proprietário do alarme" with the DDNS password. */
+    /** "Acessos do aplicativo", my own row, "Tornar-se proprietário do alarme" with the given password. */
+    private Activity pedirPropriedade(String senha) throws Exception {
+        Activity acessos = ComPainel.abrir(alarmeSemChave(), "Acessos do aplicativo");
+        Activity social = ComPainel.abrir(acessos, "Usuário | ");
+        Telas.tocar(social, "Tornar-se proprietário do alarme");
+        Telas.tocarTexto(social, "Próximo");
+        ComPainel.teclar(social, senha, "OK");
+        return social;
+    }
+
     @Test
     public void proprietarioPelaRedeComASenhaDDNS() throws Exception {
         // Automatic registration must be on before the request; with it on, the prompt asks for
         // the DDNS password instead of the programming one.
         ativarCadastroAutomatico();
-        Activity acessos = ComPainel.abrir(alarmeSemChave(), "Acessos do aplicativo");
-        Activity social = ComPainel.abrir(acessos, "Usuário | ");
-        Telas.tocar(social, "Tornar-se proprietário do alarme");
-        Telas.tocarTexto(social, "Próximo");
-        ComPainel.teclar(social, "A1B2C3", "OK");
+        Activity social = pedirPropriedade("A1B2C3");
 
         assertArrayEquals(ComPainel.CHAVE, ComPainel.instalacao().getChave());
         assertTrue(Telas.linhas(social), Telas.linhas(social).contains("Você já é proprietário do alarme"));
     }
 
+    /** The same request with automatic registration left off. */
+    @Test
+    public void proprietarioPelaRedeComASenhaDeProgramacao() throws Exception {
+        Activity social = pedirPropriedade("1234");
+
+        assertArrayEquals(ComPainel.CHAVE, ComPainel.instalacao().getChave());
+        assertTrue(Telas.linhas(social), Telas.linhas(social).contains("Você já é proprietário do alarme"));
+    }
+
+    /** Picks the panel found on the Wi-Fi in "Outros alarmes" and answers the password prompt. */
+    private void responderSenha(Activity outros, String senha) throws Exception {
+        Telas.tocar(outros, "Viaweb Direct 1234abcd");
+        Telas.tocarTexto(outros, "Próximo");
+        ComPainel.teclar(outros, senha, "OK");
+    }
+
     @Test
     public void senhaDeProgramacaoErradaAvisa() throws Exception {
         Activity outros = ComPainel.abrir(ComPainel.inicioComConta("{\"instalacoes\":[]}"), "Outros alarmes");
-        Telas.tocar(outros, "Viaweb Direct 1234abcd");
-        Telas.tocarTexto(outros, "Próximo");
         // Automatic registration is left off, so the prompt wants the programming password, and
         // 4321 is rejected where 1234 was accepted above.
-        ComPainel.teclar(outros, "4321", "OK");
+        responderSenha(outros, "4321");
         assertTrue(Telas.janela(outros), Telas.janela(outros).contains("Senha de programação incorreta"));
+        assertTrue(ComPainel.instalacao() == null);
+
+        // The refusal must not block a second try on the same screen.
+        Telas.tocarTexto(outros, "OK");
+        nuvem.nuvem.registrarPainel(ComPainel.SERIE, null, com.porta, null);
+        responderSenha(outros, "1234");
+        assertArrayEquals(ComPainel.CHAVE, ComPainel.instalacao().getChave());
     }
 
     @Test
@@ -119,4 +160,26 @@
         assertTrue(Telas.janela(outros), Telas.janela(outros).contains("Chave criptográfica inválida"));
         assertTrue(ComPainel.instalacao() == null);
     }
+
+    /** Closes the warning; the alarm must still be without the panel's key and without ownership. */
+    private void conferirSemChave(Activity social) throws Exception {
+        Telas.tocarTexto(social, "OK");
+        assertFalse(Telas.linhas(social), Telas.linhas(social).contains("Você já é proprietário do alarme"));
+        assertFalse(Arrays.equals(ComPainel.CHAVE, ComPainel.instalacao().getChave()));
+    }
+
+    @Test
+    public void proprietarioComSenhaDeProgramacaoErradaContinuaSemChave() throws Exception {
+        Activity social = pedirPropriedade("4321");
+        assertTrue(Telas.janela(social), Telas.janela(social).contains("Senha de programação incorreta"));
+        conferirSemChave(social);
+    }
+
+    @Test
+    public void proprietarioComSenhaDDNSErradaContinuaSemChave() throws Exception {
+        ativarCadastroAutomatico();
+        Activity social = pedirPropriedade("FFFF");
+        assertTrue(Telas.janela(social), Telas.janela(social).contains("Senha DDNS incorreta"));
+        conferirSemChave(social);
+    }
 }
